The holerites list only pages forward, yet it holds at most 100 items and drops the oldest pages beyond that. Someone who scrolls far down and then back up hits a false top: the dropped holerites never come back. A refresh also throws the reader to the first page wherever they were.

The list should load dropped pages again when the reader scrolls up, and a refresh should reopen near the reading position, or from the start if the list has since become shorter. Observers must still be able to tell an empty list and a failed opening load from other failures.

The trouble comes from two settings that contradict each other. The paging config sets maxSize to 100, so Paging may discard pages from the far end once more than 100 items are held. The source, however, returns prevKey = null for every page. A null prevKey tells Paging that nothing exists before that page, so whatever has been dropped from the top cannot be requested again.

A concrete walk shows it. With pages of 10 items, reading forward through page 11 means 110 items, which is over the limit, so page 1 is dropped and page 2 becomes the first held page. Under the present lines page 2 carries prevKey null and nextKey 3. Scrolling back up, Paging looks at the first held page, finds no key, and stops there. The reader sees item 11 as the top of the list, with no error and no spinner.

With the new lines page 2 carries prevKey 1 and nextKey 3. The same scroll leads to a backward load with key 1, which returns the first 10 items with prevKey null and nextKey 2. Null at the front then means what it should: this really is the start.

The smallest alternative is to remove maxSize, so that nothing is ever dropped. That hides the symptom by letting the list grow without bound, and it abandons a limit somebody chose on purpose. The API already takes a plain page number, so going back one page costs nothing new on the server side. I keep the limit and make the source honest about its neighbours.

Setting prevKey alone is not enough, because load uses page == 1 to mean two things at once: the number of the page and the fact that this is the opening load. That holds while paging only moves forward. Once page 1 can be loaded again on the way up, a lost connection there would be reported as FirstLoadException, although the reader still has a screen full of holerites. An observer that swaps the list for a full error view on that type, which is probably how it is used, would then wipe out good content.

So I take the distinction from the load parameters instead. Paging passes LoadParams.Refresh for the load that opens a generation and other types for loads at either end. A flag named opensList records that, and both the empty-list check and the catch block use it. For the forward path this gives the same answers as before, since the only load that asks for page 1 today is the opening one.

The second half is getRefreshKey. It returns null, and its comment gives the reason: pages have no prevKey, so there is nothing to work back from. With real neighbours on each page that reason disappears. The page number follows from prevKey + 1, or from nextKey - 1 when the page is the first one. I put this into pageNumberOf, next to the two functions that compute the keys, so that the arithmetic and its inverse sit together.

For example, suppose pages 2 to 11 are held and the last accessed position is 25. That index falls in the third held page, which is page 4. Today the refresh key is null and the list reopens at page 1. With the new lines, page 4 has prevKey 3, so the key is 4, and the pages around it load from there. If page 1 is the closest page, prevKey is null and nextKey is 2, which gives 1. If nothing has been shown yet, there is no anchor position and the key stays null.

Reopening in the middle brings a case that cannot occur today: the list may have shrunk. If the refresh asks for page 4 and only 25 holerites remain, page 4 is empty. Returning an empty page with a prevKey would let Paging climb backwards, but if the list had become entirely empty, it would arrive at page 1 through a backward load and nobody would receive EmptyListException. It is simpler and safer to start over: an opening load that finds an empty page beyond the first one runs again without a key. That second load asks for page 1, so it cannot repeat itself, and an empty page 1 is then reported as EmptyListException in the usual way.

Outside the opening load an empty page remains an ordinary page. Going forward it has nextKey null and ends paging, as it does now. Going backward it still has a prevKey unless it is page 1, so a gap does not block the way to the start. An empty page 1 reached from below simply closes the front of the list.

All of this relies on page numbers meaning the same slice of the list for every load. The present config already sets initialLoadSize equal to pageSize, both 10. That equality now matters more, because a larger opening load on page 4 would cover a different range from the one its neighbours assume. I give both settings one PAGE_SIZE constant so they cannot drift apart; the value stays 10, and maxSize stays 100.

Some drift is beyond this file. If a new holerite appears at the head of the list between two loads, the pages shift and a reloaded page may repeat or miss an item. Forward paging has the same weakness today, and a refresh clears it. Curing it would need a cursor from the server, so I leave it.

For callers the signature of getListaHolerites does not change, and HoleritesViewModel can go on caching the result in its scope. What it will notice is that a refresh may open in the middle and that loads can now happen, and fail, at the front. Whether the screen shows front failures and offers a retry there still has to be checked, since until now there was no reason to handle them.

Tests can drive HoleritesSource directly with a fake api. They should pin the keys for page 1, a middle page and an empty last page; a refresh that lands past the end and falls back to page 1; EmptyListException when that page is empty too; and the error type for a thrown exception on page 1, which should be FirstLoadException for an opening load and a plain Exception for a backward one. For getRefreshKey, a state with pages 2 to 11 and anchor 25 should give 4, and a state without an anchor should give null.

@@ -1,9 +1,10 @@
 /*
  * Exposes the holerites list as paged LiveData, loading pages from the API with the app-wide
  * access token and appId. The Pager asks the inner HoleritesSource for pages by number, starting
- * at 1 and only moving forward. load turns each outcome into a LoadResult. Failures, including an
- * empty first page, are reported as errors of distinct exception types, so observers can tell an
- * empty list or a failed first load from a later failure.
+ * at 1 and moving in both directions, so pages dropped from memory can be loaded again. A refresh
+ * reopens the list near the reader's position. load turns each outcome into a LoadResult.
+ * Failures, including an empty list, are reported as errors of distinct exception types, so
+ * observers can tell an empty list or a failed opening load from a failure at either end.
  */
 package com.milavio.folhacerta.rest.controller.requester
 
@@ -34,15 +35,21 @@
     private val api: FcApiHolerites
 ) {
 
+    /**
+     * The list may open in the middle after a refresh. Observers should therefore expect loads,
+     * and failures, at the front of the list as well as at its end.
+     */
     fun getListaHolerites(): LiveData<PagingData<Holerites>> {
 
         // initialLoadSize equals pageSize, so every request asks for 10 items and page numbers
-        // stay on one grid. With the default prefetch distance of one page size, maxSize 100 meets
-        // the Paging minimum of 10 + 2×10 = 30. Beyond 100 held items, older pages are dropped.
+        // stay on one grid. Loading backwards and reopening in the middle both depend on that.
+        // With the default prefetch distance of one page size, maxSize 100 meets the Paging
+        // minimum of 10 + 2×10 = 30. Beyond 100 held items, the pages at the far end are dropped
+        // and loaded again when the reader comes back to them.
         val pager = Pager(
             PagingConfig(
-                pageSize = 10,
-                initialLoadSize = 10,
+                pageSize = PAGE_SIZE,
+                initialLoadSize = PAGE_SIZE,
                 enablePlaceholders = false,
                 maxSize = 100
             )
@@ -54,17 +61,25 @@
     /**
      * Declared inner so it can reach the outer api. The Pager factory builds a new instance for
      * each load generation.
+     *
+     * Keys are page numbers. Every page names its neighbours on both sides, and null marks the
+     * start or the end of the list.
      */
     inner class HoleritesSource : PagingSource<Int, Holerites>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Holerites> {
 
-            // The first load has no key, so it requests page 1.
+            // The very first load has no key, so it requests page 1. A refresh brings the key from
+            // getRefreshKey, and any other load brings the key of a neighbouring page.
             val page = params.key ?: STARTING_PAGE_INDEX
 
+            // Page 1 can also be loaded again on the way back up, and a refresh can open on another
+            // page. The kind of load, not the page number, tells whether the list is being opened.
+            val opensList = params is LoadParams.Refresh
+
             try {
 
-                // loadSize is 10 for both the first and later loads, given the config above.
+                // loadSize is PAGE_SIZE for every load, in both directions, given the config above.
                 val response = api.getHolerites(
                     "Bearer $appAccessToken",
                     params.loadSize,
@@ -98,19 +113,24 @@
 
                 val holerites = payload.data.holerites
 
-                // An empty first page is reported as EmptyListException instead of an empty Page.
-                // An empty later page just ends paging.
-                if (page == 1 && holerites.isEmpty()) {
+                // A refresh that lands past the end means the list has shrunk since the reader's
+                // position was taken, so the list is opened from page 1 instead.
+                if (opensList && holerites.isEmpty() && page > STARTING_PAGE_INDEX) {
+                    return loadFromStart(params)
+                }
+
+                // An opening load with an empty first page is reported as EmptyListException
+                // instead of an empty Page. An empty page in any other load is a normal Page.
+                if (opensList && holerites.isEmpty()) {
                     return LoadResult.Error(EmptyListException())
                 }
 
-                // prevKey is always null, so nothing is loaded backwards. For example, page 3 with
-                // 10 items gives nextKey 4, and an empty page 4 gives null and stops. A short page
-                // still asks for the next one.
+                // For example, page 3 with 10 items gives prevKey 2 and nextKey 4, and an empty
+                // page 4 gives nextKey null and stops. A short page still asks for the next one.
                 return LoadResult.Page(
                     data = holerites,
-                    prevKey = null,
-                    nextKey = if (holerites.isEmpty()) null else page + 1
+                    prevKey = previousKey(page),
+                    nextKey = nextKey(page, holerites)
                 )
             } catch (exception: Exception) {
 
@@ -122,9 +142,9 @@
                     "[9478556623661] ${exception.message}"
                 }
 
-                // Only a failure on page 1 becomes FirstLoadException. Failures on later pages use
-                // a plain Exception.
-                return if (page == 1) {
+                // Only a failure while opening the list becomes FirstLoadException. Failures while
+                // extending it at either end, page 1 included, use a plain Exception.
+                return if (opensList) {
                     LoadResult.Error(FirstLoadException(message))
                 } else {
                     LoadResult.Error(Exception(message))
@@ -135,8 +155,49 @@
         }
 
         override fun getRefreshKey(state: PagingState<Int, Holerites>): Int? {
-            // Pages have no prevKey, so a refresh restarts from the first page.
-            return null
+            // A refresh reopens the page the reader was last on, and its neighbours load around it.
+            // Without a position or any loaded item the key is null, which means page 1.
+            val position = state.anchorPosition ?: return null
+            val closestPage = state.closestPageToPosition(position) ?: return null
+
+            return pageNumberOf(closestPage)
+        }
+
+        /**
+         * Opens the list again without a key. The new load asks for page 1, so it cannot end up
+         * here a second time.
+         */
+        private suspend fun loadFromStart(params: LoadParams<Int>): LoadResult<Int, Holerites> {
+            return load(
+                LoadParams.Refresh(
+                    key = null,
+                    loadSize = params.loadSize,
+                    placeholdersEnabled = params.placeholdersEnabled
+                )
+            )
+        }
+
+        private fun previousKey(page: Int): Int? {
+            return if (page > STARTING_PAGE_INDEX) page - 1 else null
+        }
+
+        private fun nextKey(page: Int, holerites: List<Holerites>): Int? {
+            return if (holerites.isEmpty()) null else page + 1
+        }
+
+        /**
+         * Works back from the keys of a loaded page to its own number. The first page has no
+         * prevKey, so its number comes from nextKey.
+         */
+        private fun pageNumberOf(page: LoadResult.Page<Int, Holerites>): Int? {
+            val previous = page.prevKey
+            val next = page.nextKey
+
+            return when {
+                previous != null -> previous + 1
+                next != null -> next - 1
+                else -> null
+            }
         }
     }
 
@@ -145,5 +206,7 @@
             "Conexão com o servidor perdida. Verifique sua conexão com a internet e tente novamente."
 
         private const val STARTING_PAGE_INDEX = 1
+
+        private const val PAGE_SIZE = 10
     }
 }
